The chat page's selection has two questions, whether it is in select mode and whether it is in multi-select mode, but they always give the same answer, and the pick grows with every message chosen. A flow that wants exactly one message has to drop the earlier pick by hand. Let the page enter select mode for a single message: a new pick then replaces the old one, the page counts as selecting but not multi-selecting, and the one picked message can be read directly. Entering select mode as today must keep working exactly as it does now.

The class comment promises a distinction the code never makes. It speaks of "(multi-)select mode", and there are two queries, `isSelectMode` and `isMultiSelectMode`, yet both return the same `selectMode` field. Whatever a caller asks, it learns only that some selection is going on. The only way in is `enterSelectMode`, which sets that one field, so a page that wants the user to point at a single message has no way to say so.

The pick has the same limitation. `select` adds any non-null message not already in `selectedMessages`, and nothing on that path removes an earlier one. After entering select mode and picking A and then B, the list holds A and B. A flow that needs one message has to unselect A before selecting B, at every place that picks. That rule belongs next to the list it governs, because this class owns the mode, the picks and their row heights together.

I want a second way into select mode, recorded in one extra boolean beside `selectMode`. I considered a general maximum count, but it raises a question a boolean does not: what to do when the limit is reached. With many picks, refusing the next one is the natural answer, while with one pick, replacing is. A count would also leave `isMultiSelectMode` to be derived from a number. The existing pair of queries already suggests the shape: selecting at all, and selecting several. So `isSelectMode` stays as it is and `isMultiSelectMode` becomes `selectMode && !singleSelect`.

That split suits the callers as I know them. The multi-select controller answers its own mode question from `isMultiSelectMode`, and separately checks `isSelectMode` when it deals with its bar. In single mode the first becomes false while the second stays true. Whether the bar should appear for a single pick is a decision for that side, and it still has to be checked when some flow actually starts using the new mode. Nothing enters it by itself.

For everyone who calls `enterSelectMode` today nothing moves. It sets `singleSelect` to false, which is also the field's initial value, so `isMultiSelectMode` gives the same answer as before and `select` never reaches the replacing branch. The list service enters select mode and then selects the first message, and that sequence still leaves one pick to which more can be added. Selecting outside any mode also keeps accumulating, since `exitSelectMode` resets the new flag along with the old one. Without that reset, a flag left over from a single pick would quietly make later picks outside select mode replace each other.

Replacing has to take care of `rowHeights` too. Heights are kept per message, and a dropped pick should not leave its entry behind. Clearing the whole map would be simpler, but it could throw away a height already recorded for the message about to be picked, if a caller records the height first. So a small private helper, `keepLast`, removes picks from the front of the list and drops only the heights belonging to them. With a count of 0 it empties the pick just before the new message goes in.

The same helper covers switching modes while messages are picked. `enterSelectMode` on its own does not clear the pick, so single mode can be entered with several messages already there. Leaving them would break the promise of one message, and clearing everything would discard a choice the user made. Keeping the last one is the reasonable middle: with A, B and C picked, `keepLast(1)` removes A and B and leaves C. Last means last in the list's current order, which is the most recent pick unless the list has been rearranged since. Going the other way, from single to multiple, keeps the one pick and lets it grow.

Following one input through makes the difference plain. Say A is picked with a recorded height of 300, and then B is selected. Under the present lines the list becomes A, B, and A's 300 stays in the map. In single mode the `contains` check passes for B, `keepLast(0)` removes A and its 300, and the list becomes just B. Selecting B again fails the `contains` check before the helper is reached, so the pick stays B and keeps its height. Selecting null is ignored in the same way and does not empty the pick.

Reading the result deserves a direct method rather than leaving callers to index into a list. `getSingleSelectedMessage` returns the pick in single mode, and null when nothing is picked or when several messages may be. Returning the first message in multi-select mode would invite callers to treat an arbitrary element as the answer. `getSelectedMessages` is still an unmodifiable view over the same list, so code holding that view sees the replaced pick as well.

Tests should pin the mode answers after each way in and after leaving, above all that exiting single mode and entering the ordinary mode allows two picks again. They should also cover replacement, re-selecting the same message, selecting null, and entering single mode with three picks. One case should record a height for B before B replaces A and check that B's height survives while A's is gone. The ordinary path needs a plain check that two picks stay in the order they were made.

@@ -12,8 +12,9 @@
 import java.util.Queue;
 
 /**
- * The chat page's message selection: whether the page is in (multi-)select mode and which
- * messages are picked, in the order they were picked. Leaving select mode clears the pick.
+ * The chat page's message selection: whether the page is in select mode, for one message or for
+ * several, and which messages are picked, in the order they were picked. In single-select mode
+ * a new pick replaces the one before. Leaving select mode clears the pick.
  */
 public class MessagesSelectManager {
     /** A long screenshot is refused above this height in pixels. */
@@ -22,30 +23,53 @@
     private final List<Message> selectedMessages = new ArrayList<>();
     private final Map<Message, Integer> rowHeights = new HashMap<>();
     private boolean selectMode;
+    /** Whether select mode holds one message at most; never set outside select mode. */
+    private boolean singleSelect;
     /** The controller of the list's multi-select mode, when the list has one. */
     public IChatMsgMultiSelectController multiSelectController;
 
+    /** Whether the page is in select mode, be it for one message or for several. */
     public boolean isSelectMode() {
         return selectMode;
     }
 
+    /** Whether the page is in select mode and several messages can be picked. */
     public boolean isMultiSelectMode() {
-        return selectMode;
+        return selectMode && !singleSelect;
     }
 
+    /** Enters select mode for several messages; what is picked already stays picked. */
     public void enterSelectMode() {
         selectMode = true;
+        singleSelect = false;
+    }
+
+    /**
+     * Enters select mode for a single message. When several messages are picked already, only
+     * the last of them stays picked.
+     */
+    public void enterSingleSelectMode() {
+        selectMode = true;
+        singleSelect = true;
+        keepLast(1);
     }
 
     public void exitSelectMode() {
         selectMode = false;
+        singleSelect = false;
         selectedMessages.clear();
         rowHeights.clear();
     }
 
-    /** Picks the message; a message picked twice stays once. */
+    /**
+     * Picks the message; a message picked twice stays once. In single-select mode the message
+     * replaces the one picked before.
+     */
     public void select(Message message) {
         if (message != null && !selectedMessages.contains(message)) {
+            if (singleSelect) {
+                keepLast(0);
+            }
             selectedMessages.add(message);
         }
     }
@@ -92,4 +116,16 @@
     public List<Message> getSelectedMessages() {
         return Collections.unmodifiableList(selectedMessages);
     }
+
+    /** The message picked in single-select mode; null while none is picked or in any other mode. */
+    public Message getSingleSelectedMessage() {
+        return singleSelect && !selectedMessages.isEmpty() ? selectedMessages.get(0) : null;
+    }
+
+    /** Drops picks from the front, with their row heights, until at most count are left. */
+    private void keepLast(int count) {
+        while (selectedMessages.size() > count) {
+            rowHeights.remove(selectedMessages.remove(0));
+        }
+    }
 }
